A data node can be added below itself indirectly. The only guard in addChild is a direct self-add check. If a node is added under one of its own descendants, the call succeeds and the tree silently becomes a cycle. Anything that later walks it, such as a tree dump or a recursive renderer, will loop forever or overflow the stack. Adding a node that already contains the target, at any depth, should fail at the point of the add, with the same IllegalArgumentException and message used today for a direct self-add. Shared nodes that do not form a loop should still be allowed.

Right now `addChild(UIControlData)` rejects null and rejects `data == this`, then appends to the lazily created list. The comment says so plainly: only a direct self-add is rejected. Nothing stops `a.addChild(b)` followed by `b.addChild(a)`. After those two calls, a's list holds b and b's list holds a. Neither node can tell anything is wrong, because a node holds no parent link.

The damage shows up later, in whatever walks the tree. The tree dump utility iterates `getChildrenIterator()` recursively from a root. Given a looped structure it never terminates, or it dies with a StackOverflowError far away from the call that caused it. Code like `TitlebarButtonOrder`, which only reads one level, would not notice. That makes the bug easy to miss until a full traversal happens.

The cause is structural. Because data nodes have no parent pointer, the add cannot ask "is this node one of my ancestors?" The only question that can be answered locally is the reverse: does the node being added already contain the receiver somewhere in its own subtree? If it does, attaching it below the receiver closes a loop. If it does not, no loop can form, because every existing path into the receiver stays outside the new child's subtree. So the check is `data.containsInSubtree(this)`. The new method answers true when its argument is the node itself or any descendant. That also covers the old `data == this` case, so the existing self-add check folds into the new one rather than sitting beside it.

I am making the subtree test a public method rather than hiding it inside addChild. "Is this node somewhere below that one" is a natural question for a tree container. Callers building trees by hand can then ask it before trying an add. It compares by identity: two distinct nodes that a subclass might consider equal are still distinct positions in the tree, and a cycle is about the same object appearing on its own path. A null argument answers false rather than throwing, since null can never be in the tree through addChild.

I am writing the walk iteratively, with an `ArrayDeque` as the pending stack and an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A recursive walk would be shorter. But it would reintroduce exactly the deep-stack failure this change is meant to prevent, on trees that are merely deep rather than looped. The visited set matters for two reasons. Shared nodes, where one data node sits under two parents, are legal today and stay legal, and without the set a shared node would be walked once per path. Also, `getChildren()` is package-visible and returns the live list. Package code can append to it directly and bypass addChild, so a cycle could already exist below the node being checked. The visited set guarantees the walk ends anyway. Nulls put into the list that way are skipped rather than pushed, since `ArrayDeque` refuses them.

The walk reads the private `children` field of each node directly instead of going through `getChildrenIterator()`. That keeps it independent of any subclass that overrides the iterator. It also avoids creating empty lists, because `getChildren()` would allocate one on every leaf it touched. Before allocating the set and the stack at all, a leaf with no list, or with an empty one, answers from the identity comparison alone. This is probably the common case, since most additions attach small leaf nodes.

The exception stays the same. I reuse `selfAddingControlDataError()` with the same IllegalArgumentException type. An indirect cycle is the same mistake as a direct self-add, spread over more than one step. A new message would need a new formatter entry outside this class. The check still runs before `getChildren()` is called, so a failed add leaves the receiver untouched. In particular, a node that had no list keeps `getChildCount()` at zero and still hands out the shared empty iterator.

Here is an example under the present lines. Build a→b→c with two adds, then call `c.addChild(a)`. Since `a != c`, it passes and c's list becomes [a]. With the new lines, the call evaluates `a.containsInSubtree(c)`. a is not c, and a has children, so the walk starts. It pops a and sees b, which is not c, so b is pushed. It pops b and sees c, which matches, so the answer is true and the add throws with the self-adding message. Another case: `a.addChild(x)` followed by `b.addChild(x)` evaluates `x.containsInSubtree(b)`. x is a leaf, so the fast path answers false and the add proceeds exactly as today. Adding the same child twice to one parent is also unchanged. The child does not contain the parent, so the list ends up holding it twice, as it does now.

The double-dispatch path needs no separate change. `addChild(IAddable)` calls `addToParent(this)` on the child. For a data child, that lands in `addChild(UIControlData)` and gets the check. For a UIControl child, it ends in UIControl's own addToParent, which throws as before. I am only updating the comment there to say that the check applies. Subclasses that override `addChild(UIControlData)`, such as the preference element, probably delegate to the superclass. If one does not, it loses the check, and that still has to be verified for each override.

Three comments become wrong or incomplete and need updating. The class header should state that the tree is kept acyclic. The comment in addChild no longer describes only a direct self-add. The comment on `getChildren()` should warn that appending to the live list bypasses the check. The comment on setChildSizes is unaffected, since it only presizes the list before any child exists.

The cost is one walk of the added node's subtree per add. If a factory assembles trees bottom-up, each level re-walks what is below it, which is on the order of node count times depth. For portal definition trees that should be negligible compared with parsing. I prefer it to adding a parent field, which would change the serialized form of every subclass and bring back the lifecycle-like state these nodes deliberately lack.

Tests should pin down several things. A direct self-add still throws the same message. A two-node loop and a three-node loop both throw at the closing add. A shared child under two parents is accepted. Duplicate adds to one parent still append twice. A failed add on a fresh node leaves `getChildCount()` at zero. `containsInSubtree` returns true for the node itself and false for null. It should also return promptly on a tree where a cycle was planted through `getChildren()` from a package-local test.

@@ -2,7 +2,9 @@
  * Holds a tree of plain data nodes that can sit under a UIControl or under another UIControlData;
  * unlike UIControl it has no lifecycle, parent link or context. The child list is created lazily:
  * getChildren builds an ArrayList on first use, while the read methods return null, zero or a
- * shared empty iterator if no list exists yet.
+ * shared empty iterator if no list exists yet. addChild keeps the tree free of cycles: a node can
+ * be added neither below itself nor below any of its own descendants, although one node may still
+ * be shared by several parents.
  */
 package com.bea.netuix.nf;
 
@@ -10,8 +12,12 @@
 import com.bea.netuix.util.EmptyIterator;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UIControlData implements Serializable, IAddable {
 
@@ -28,8 +34,9 @@
             throw new IllegalArgumentException(
                     NetUIxExceptionTextFormatterFactory.getFormatter().nullControlData(this));
         }
-        // Only a direct self-add is rejected here.
-        if (data == this) {
+        // Reject this node itself and any node whose subtree already holds this node, since either
+        // would close a cycle. The check runs before the child list is created or changed.
+        if (data.containsInSubtree(this)) {
             throw new IllegalArgumentException(
                     NetUIxExceptionTextFormatterFactory.getFormatter().selfAddingControlDataError());
         }
@@ -38,7 +45,8 @@
 
     /**
      * Double dispatch: the child's addToParent calls back the typed addChild of this node, so a
-     * UIControl child ends in UIControl.addToParent(UIControlData), which throws.
+     * UIControl child ends in UIControl.addToParent(UIControlData), which throws, and a
+     * UIControlData child ends in addChild(UIControlData), which applies the cycle check.
      */
     public void addChild(IAddable child) {
         child.addToParent(this);
@@ -52,7 +60,10 @@
         parent.addChild(this);
     }
 
-    /** Returns the live list of children, creating it if needed. */
+    /**
+     * Returns the live list of children, creating it if needed. Appending to it directly bypasses
+     * the cycle check done by addChild.
+     */
     ArrayList<UIControlData> getChildren() {
         if (children == null) {
             children = new ArrayList<>();
@@ -90,6 +101,47 @@
     }
 
     /**
+     * Tells whether the given node is this node or one of its descendants, comparing by identity.
+     * The walk is iterative and remembers the nodes it has visited, so deep trees, shared nodes and
+     * cycles built through the package-level child list can neither make it loop nor overflow the
+     * stack.
+     *
+     * @param node the node to look for
+     * @return true if node is this node or lies anywhere below it; false otherwise or if node is null
+     */
+    public boolean containsInSubtree(UIControlData node) {
+        if (node == null) {
+            return false;
+        }
+        if (node == this) {
+            return true;
+        }
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        Set<UIControlData> visited =
+                Collections.newSetFromMap(new IdentityHashMap<UIControlData, Boolean>());
+        ArrayDeque<UIControlData> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            UIControlData current = pending.pop();
+            if (current.children == null) {
+                continue;
+            }
+            for (UIControlData child : current.children) {
+                if (child == node) {
+                    return true;
+                }
+                if (child != null && visited.add(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Data nodes hold no controls, so the control count must be zero; it must run before any child
      * is added.
      */
